The pager adapter for the home revision screens repeats the same mode decision in several places. The rule that the instruction mode reads `name`/`id` and the classify mode reads `classifyname`/`classifyid` is written out again in the title lookup, the fragment lookup and the tab view builder. The title lookup even has two identical branches. This makes the mode rule easy to change in one place and miss in another, and the tab titles could drift from the page titles. Please simplify the adapter so each rule is stated once. Titles, tab colors, fragment choice and fragment arguments must stay exactly as they are for both modes, with or without beans.

The adapter runs in one of two modes, chosen by comparing `mType` with `mInsFrag`. The mode decides which bean keys are read. In the instruction mode, titles come from `name` and fragment arguments from `id`. In the classify mode they come from `classifyname` and `classifyid`. Position 0 gets one fragment type and every later position another. Today this knowledge is spread over three methods, and each repeats the `mType == mInsFrag ? ... : ...` choice inline.

`getTitle` is the clearest case. It branches on `position == 0`, but both branches are character for character the same expression. Its own doc comment admits this: "Both branches read the same key". The branch does nothing except make a reader look twice to see whether the first page is special. It is not.

`getTabView` then repeats that same title expression twice, once inside `if (position == 0)` and once in the else. The only real difference between its branches is the orange text color on the first tab. The tab text and the page title are meant to be the same; the class comment says tabs get "the same titles as getPageTitle". Yet nothing in the code ties them together. If someone changes the title key in `getTitle`, the tabs keep showing the old key's value.

`getFragment` has the same shape. Both branches compute `beanString(position, ...)` with the mode-dependent id key, and only then pick between two create methods. The id lookup does not depend on the position branch, so it can be computed once before the branch.

Two small private helpers fix this. One maps the mode to its title key, the other maps the mode to its id key. A third, an `isInsMode()` predicate, names the comparison with `mInsFrag` so that it appears in one spot. With them, `getTitle` becomes a single `beanString(position, titleKey())`. `getFragment` fetches the id once with `idKey()` and keeps a real position branch only for choosing the fragment type. `getTabView` sets its text from `getTitle(position)` and keeps the `position == 0` check only for the color.

I considered two other routes. One is a small table of keys indexed by mode. But `mType` is not limited to 0 and 1: any value other than `mInsFrag` selects the classify mode, and the field comment says so. An array indexed by `mType` would break that for values such as 2 or -1. The helpers keep the exact `mType == mInsFrag` test. The other route is to fold the four create methods into one generic method. Each of them calls `setPool` on its concrete fragment type, and I cannot be sure `BaseFragment` itself declares `setPool`, so I leave those methods alone. They are already short and each does one thing.

The two constructors also duplicate their body. The two-argument one sets `mType` exactly as the three-argument one does and leaves `mBeans` at its default of null. Delegating with `this(fm, currentItem, null)` gives the same state: `mType` is the given mode and `mBeans` is null. The comment above that constructor stays accurate, because `getCount` still falls back to `mCount` when `mBeans` is null, and titles and arguments are still null.

Now some concrete values. Take mode 1 with three beans, as the questions screen builds it. Today, position 2 gives the title `beans[2].getString("classifyname")` and a fragment from `createReComFragment(beans[2].getString("classifyid"))`. After the change, `titleKey()` returns `classifyname` and `idKey()` returns `classifyid` because `isInsMode()` is false. Position 2 therefore still gives the same title and a RecComFragment with the same argument. Its tab view shows the same text with the layout's default color.

Now take mode 0 with no beans, which is what the two-argument constructor produces. `getCount` returns 2. Today, position 1 gives a null title and `createHealthyFragment(null)`, because `beanString` returns null whenever `mBeans` is null, whatever the key. After the change the key is `id`, `beanString` still returns null, and the result is again a HealthyFragment built with null. Position 0 gives an InsNewTopFragment with null and a tab colored `#FF9803` with null text, as before.

In `getTabView` the order of `setTextColor` and `setText` changes nothing visible, because they touch independent properties of the TextView. I still keep the color before the text. The inflation with a null parent and the return of the detached view stay as they are.

`getTitle` returns String, and `getPageTitle` still returns it as a CharSequence. `tv.setText(getTitle(position))` resolves to the same `setText(CharSequence)` call as today's inline expression, so a null title behaves exactly as before.

The public surface stays unchanged. The consultation screen builds the adapter in mode 0 with data, and the questions screen builds it in mode 1 with data and reads the public `mNewComFragment` field. Both call `getTabView(mContext, i)` for every tab. None of the constructors, public fields, constants or `getTabView` change, and `release()` is untouched. Both callers compile as before and get the same views and fragments.

Some comments need attention. The doc comment on `getTitle` says both branches read the same key; that becomes false once the branches are gone, so I rewrite it to say the title depends only on the mode and the bean. The comment in `getFragment` about position 2 in the classify mode stays true and moves above the position branch. The getTabView comment about coloring only the first tab stays next to the color call. The new helpers get short doc comments in the file's style.

A test should pin the equivalence for both modes. It should also check a non-zero, non-one `mType` such as 2, which must still behave as the classify mode. For each position it should check that `getPageTitle` and the text of `getTabView` agree, and that only position 0 is colored. It should check the fragment type at position 0 and at a later position, and that the argument passed to `newInstance` is the mode's id key of that position's bean. Finally, it should check that with no beans the count is 2 and titles are null.

@@ -56,8 +56,7 @@
      * with null titles and null fragment arguments.
      */
     public HomeFragAdapter(FragmentManager fm, int currentItem) {
-        super(fm);
-        mType = currentItem;
+        this(fm, currentItem, null);
     }
 
     public HomeFragAdapter(FragmentManager fm, int currentItem, EntityBean[] bean) {
@@ -84,15 +83,32 @@
     }
 
     /**
-     * Both branches read the same key, so the title depends only on the mode and the bean at that
-     * position.
+     * True when mType equals mInsFrag; every other value selects the classify mode.
+     */
+    private boolean isInsMode() {
+        return mType == mInsFrag;
+    }
+
+    /**
+     * Bean key holding the page title in the current mode.
+     */
+    private String titleKey() {
+        return isInsMode() ? "name" : "classifyname";
+    }
+
+    /**
+     * Bean key holding the id handed to the page fragment in the current mode.
+     */
+    private String idKey() {
+        return isInsMode() ? "id" : "classifyid";
+    }
+
+    /**
+     * The title depends only on the mode and the bean at that position; the first page is not
+     * treated differently.
      */
     private String getTitle(int position) {
-        if (position == 0) {
-            return mType == mInsFrag ? beanString(position, "name") : beanString(position, "classifyname");
-        } else {
-            return mType == mInsFrag ? beanString(position, "name") : beanString(position, "classifyname");
-        }
+        return beanString(position, titleKey());
     }
 
     private String beanString(int position, String key) {
@@ -102,13 +118,13 @@
     }
 
     private BaseFragment getFragment(int position) {
+        // Each fragment gets the id of its own bean; for example, position 2 in the classify
+        // mode yields a RecComFragment built with bean 2's classifyid.
+        String id = beanString(position, idKey());
         if (position == 0) {
-            // Each fragment gets the id of its own bean; for example, position 2 in the classify
-            // mode yields a RecComFragment built with bean 2's classifyid.
-            return mType == mInsFrag ? createInsTopFragment(beanString(position, "id")) : createNewComFragment(beanString(position, "classifyid"));
-        } else {
-            return mType == mInsFrag ? createHealthyFragment(beanString(position, "id")) : createReComFragment(beanString(position, "classifyid"));
+            return isInsMode() ? createInsTopFragment(id) : createNewComFragment(id);
         }
+        return isInsMode() ? createHealthyFragment(id) : createReComFragment(id);
     }
 
     public View getTabView(Context context, int position) {
@@ -118,10 +134,8 @@
         if (position == 0) {
             // Only the first tab is colored here; the other tabs keep the layout's text color.
             tv.setTextColor(Color.parseColor("#FF9803"));
-            tv.setText(mType == mInsFrag ? beanString(position, "name") : beanString(position, "classifyname"));
-        } else {
-            tv.setText(mType == mInsFrag ? beanString(position, "name") : beanString(position, "classifyname"));
         }
+        tv.setText(getTitle(position));
         return v;
     }
 
